When the server answers with a response block (commands 2, 7, 25 and 99), the decoded message loses much of the answer. An acknowledgement that carries an error code looks just like a clean one, and an acknowledgement or connect reply whose text is not a number is silently passed over. Please let callers see the outcome on the decoded message for all four commands, under the attributes `reply_err_code`, `reply_err_msg` and `reply_send_time`. For commands 2 and 7, `reply_id_read` should also say whether the id was readable. Existing attributes, ids and timestamps must keep their present values.

Four commands in `decode` read the server's `Response` block: 99 for an exception, 7 for the answer to a request, 25 for a notice and 2 for the connect reply. Each takes only the piece it needs. Command 99 keeps the text under `exception_message`, command 25 keeps it under `resp_notice`, and command 7 turns it into a seq and takes the send time as the message timestamp. Only command 2 passes the block on to `setRespInfo`, which hands the error code and message to `MessageHelper`.

The gap matters most for command 7. It answers something the client has sent, so whoever receives the decoded message wants to know whether the server accepted it. The block has `getErrCode` and `getErrMsg`, which `setRespInfo` already relies on, yet the command 7 branch calls neither. A refusal and an acceptance for the same seq therefore come out as equal messages.

Take a command 7 answer with the text "42", send time 1000, error code 3 and error message "refused". Today the message gets timestamp 1000 and seqId 42, and nothing in that branch mentions 3 or "refused". With the new lines it still gets timestamp 1000 and seqId 42, and it also carries `reply_err_code` 3, `reply_err_msg` "refused", `reply_send_time` 1000 and `reply_id_read` true.

The second loss is quieter. If the text is "busy" instead, `Long.valueOf` throws, the empty catch swallows it, and seqId stays at whatever the factory gave it. The receiver then holds an acknowledgement that matches nothing it sent and has no sign of why. Under the new lines seqId is still untouched, but `reply_id_read` is false, so the receiver can tell an unreadable acknowledgement from one for a message it does not know.

Command 2 has the same shape. With a header connection id of 5 and the text "12345", the message is created with 12345, and with the text "none" it silently falls back to 5. I keep both results exactly, because the rest of the connection probably depends on that fallback. What I add is the flag, true in the first case and false in the second, so a caller can see when the id is only the header's.

I considered sending commands 7, 25 and 99 through `setRespInfo` as well, since it already exists. I decided against it because it delegates to `MessageHelper.setResponse`, whose effect on a message I would have to check first. It may well be written with the connect reply in mind, and code elsewhere could take its traces to mean a connect result. Plain attributes set right here carry no such risk.

Another option would be to set the timestamp on commands 2, 25 and 99 from the response's send time, as command 7 does. That would change what existing readers get from the message and could reorder things that sort by time. Storing the send time as `reply_send_time` gives the information to those who ask for it and leaves `setTimeStamp` called only where it is called in these branches today.

The attribute names need some care, because `addAttribute` presumably replaces an earlier value under the same key. `exception_message` and `resp_notice` are taken, so I use a `reply_` prefix that neither shares. I cannot rule out that `MessageHelper` uses a similar key, so for command 2 I store the new values before calling `setRespInfo`. If a key ever did overlap, the value that is there today would still win.

I make the keys public constants, although the branches here write their keys as literals. These four are meant to be read outside the class, and three of them are written for four different commands, so one definition is worth having. The existing literals stay as they are, since renaming or moving them has nothing to do with this need.

The numeric conversion is now wanted in two branches with one extra question, namely whether it worked. I put it in a small private method that returns a `Long`, or null when the text is not a number. It catches `NumberFormatException` rather than `Throwable`, which is the only thing `Long.valueOf` throws for a string, including a null one. An empty text or one with stray spaces is refused just as it is now, so the set of accepted ids does not move.

I deliberately store the error code without interpreting it. Nothing in these branches says which value means success, although zero is the likely one, and the translator should not make that decision for its callers. There is a related trap: protobuf getters hand back a default instance when the block is absent, so an answer without any response block shows code 0, an empty message and time 0. For commands 2 and 7 the flag helps here, because the empty text cannot be read as an id and `reply_id_read` comes out false. The comment on the code's key says this, so that nobody takes a bare 0 as proof of acceptance.

For commands 25 and 99 I do not set the flag at all. Their text is a notice or an error description, not an id, and a constant false would suggest that something had gone wrong. A missing attribute is the honest answer there, and the comment on the key names the two commands that have it. The null checks around the response stay in the form the branches already use.

On the calling side, `SocketChannel` holds a `DataTranslator` built with the no-argument constructor, decodes incoming payloads with it and gets a `DDMessage` back. None of that changes: no signature moves, and the message returned has the same ids and timestamp with a few more attributes. Encoding is not involved, so nothing sent to the server differs. One thing still to check is whether attributes are saved with stored messages somewhere; if so, the new keys would probably be saved along with them, which should be harmless.

A test should build `MessageProtocol` bytes for each of the four commands and decode them. For command 7 it should pin the accepted case with "42" and the unreadable case with "busy", checking seqId and timestamp as well as the new attributes. For command 2 it should pin both the id taken from the text and the header fallback. For 25 and 99 it should check that `resp_notice` and `exception_message` hold the same text as before, that the code, message and time are present, and that `reply_id_read` is absent. A command 7 frame with no response block completes the set, with code 0 and the flag false.

@@ -4,7 +4,8 @@
  * is used as is; otherwise the DDMessage fields fill a common header plus a sub-message picked by
  * the command code. On decode, the command code decides which sub-message is read, and
  * MessageFactory builds the DDMessage. Extra data (session status, queue position, offline push
- * data, response text) is attached as named attributes. The shared Gson instance is used only on
+ * data, response text and outcome) is attached as named attributes; the keys of the response
+ * outcome are the REPLY_ constants below. The shared Gson instance is used only on
  * the encode side, for image and card bodies.
  */
 package com.dangdang.buy2.im.sdk.socket.message;
@@ -32,6 +33,32 @@
 
 @NBSInstrumented
 public class DataTranslator {
+
+    /**
+     * Attribute key for the error code of the server's response, stored as sent. Set on decoded
+     * messages of commands 2, 7, 25 and 99. It is also 0 when the server sent no response block,
+     * so 0 alone does not prove that a request was accepted.
+     */
+    public static final String REPLY_ERR_CODE = "reply_err_code";
+
+    /**
+     * Attribute key for the error message that goes with the error code; empty if the server sent
+     * none. Set for the same commands as REPLY_ERR_CODE.
+     */
+    public static final String REPLY_ERR_MSG = "reply_err_msg";
+
+    /**
+     * Attribute key for the server's send time of the response. Set for the same commands as
+     * REPLY_ERR_CODE; only command 7 also uses this time as the message timestamp.
+     */
+    public static final String REPLY_SEND_TIME = "reply_send_time";
+
+    /**
+     * Attribute key for a boolean that tells whether the response text could be read as an id:
+     * the acknowledged seq for command 7, the connection id for command 2. Other commands do not
+     * have this attribute, because their response text is not an id.
+     */
+    public static final String REPLY_ID_READ = "reply_id_read";
 
     /**
      * Turns the image metadata map and card data into JSON strings that go in the request content
@@ -139,6 +166,8 @@
     /**
      * If parsing fails, the stack trace is printed and null is returned, so callers must handle a
      * null message; any command without its own case gets a bare message from the header fields.
+     * Commands 2, 7, 25 and 99 answer with a response block, and their messages carry its error
+     * code, error message and send time under the REPLY_ attribute keys.
      */
     public DDMessage decode(byte[] data) {
         MessageProtocol messageProtocol = null;
@@ -235,6 +264,8 @@
                     if (response != null) {
                         String resMsg = response.getResMsg();
                         message.addAttribute("exception_message", resMsg);
+                        // the error code and send time would otherwise be lost
+                        setReplyInfo(response, message);
                     }
                     break;
                 case 7:
@@ -245,14 +276,16 @@
                     AppLogger.debug("=======Response" + message);
                     if (response != null) {
                         // resMsg holds the acknowledged seq as text; "42" sets seqId to 42, while
-                        // non-numeric text throws, the throw is caught, and seqId is left
-                        // unchanged.
-                        String seqId = response.getResMsg();
-                        try {
-                            message.setSeqId(Long.valueOf(seqId));
-                        } catch (Throwable e) {
-
+                        // non-numeric text leaves seqId unchanged and is reported through
+                        // REPLY_ID_READ.
+                        Long ackSeqId = parseReplyId(response.getResMsg());
+                        if (ackSeqId != null) {
+                            message.setSeqId(ackSeqId);
                         }
+                        message.addAttribute(REPLY_ID_READ, ackSeqId != null);
+                        // An acknowledgement can also be a refusal, which only the error code
+                        // tells.
+                        setReplyInfo(response, message);
                     }
                     break;
                 case 25:
@@ -261,22 +294,27 @@
                     Response res = messageProtocol.getRes();
                     // The notice text is stored unparsed under resp_notice.
                     message.addAttribute("resp_notice", res.getResMsg());
+                    setReplyInfo(res, message);
                     break;
                 case 2:
                     // the response message carries the connection id, if it is a number
                     long responseConnId = messageProtocol.getConnId();
+                    Long replyConnId = null;
                     response = messageProtocol.getRes();
                     if (response != null) {
-                        String connIdText = response.getResMsg();
-                        try {
-                            responseConnId = Long.valueOf(connIdText);
-                        } catch (Throwable e) {
-
+                        replyConnId = parseReplyId(response.getResMsg());
+                        if (replyConnId != null) {
+                            responseConnId = replyConnId;
                         }
                     }
                     // Given resMsg "12345", the message gets connection id 12345 instead of the
                     // header's connId; the error code and text then pass to MessageHelper.
                     message = MessageFactory.create("", roomId, 0, 0, usrId, msgId, command, responseConnId, version);
+                    // false here means that the connection id is only the header's
+                    message.addAttribute(REPLY_ID_READ, replyConnId != null);
+                    // Stored before setRespInfo, so that whatever MessageHelper records has the
+                    // last word.
+                    setReplyInfo(response, message);
                     setRespInfo(response, message);
                     break;
                 default:
@@ -316,6 +354,30 @@
     }
 
     /**
+     * Stores the error code, error message and send time of a response as three attributes. The
+     * code is not interpreted here; deciding what counts as a failure is left to the receiver.
+     */
+    private void setReplyInfo(MessageProto.Response response, DDMessage message) {
+        if (response != null) {
+            message.addAttribute(REPLY_ERR_CODE, response.getErrCode());
+            message.addAttribute(REPLY_ERR_MSG, response.getErrMsg());
+            message.addAttribute(REPLY_SEND_TIME, response.getSendTime());
+        }
+    }
+
+    /**
+     * Reads the id that commands 2 and 7 carry as response text; returns null if the text is not
+     * a number, so the caller can keep its own value and report the miss.
+     */
+    private Long parseReplyId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hands the response error code and message to MessageHelper, which records them on the
      * message.
      */
